When HDFS fails underneath an index output, the exception that surfaces says nothing about which Lucene file was being written or how far it had got. With many segment files open at once, that makes failures hard to trace. Closing is worse: if flushing fails and handing the stream to the directory then fails too, the first and more useful error is lost. I/O failures while writing, checksumming or flushing on close should name the file, the operation and the file pointer, with the original exception as cause. The close path must never hide the first failure.

The class sends bytes through a buffer and a checksum stream to HDFS, and whatever IOException comes up from there passes straight through `writeByte`, `writeBytes`, `getChecksum` and `close`. None of those methods adds anything to it. Yet the object holds exactly what someone reading a log needs: `name`, which it already passes to `dir.close`, and `pos`, which it advances after each successful write. An HDFS client error may talk about blocks or datanodes and probably does not reliably mention the Lucene file, so the link back to a segment file has to be guessed.

The buffer makes this worse. A call to `writeByte` usually only puts a byte in memory, and the exception appears on whichever later call happens to push the buffer out. So even a stack trace that points at a particular write does not say which bytes were lost. I can't recover that from here, but I can report the file pointer at the time, which at least bounds the damage, and I can say in a comment that the failing bytes may be older than the reporting call.

The second problem is in `close`. The flush and the `hflush` sit in a try block, and `dir.close(name, hdfs)` sits in its finally. That guarantees the hand-over, which is right, but an exception thrown from a finally block replaces the one already in flight. If the stream is broken, it is plausible that the hand-over fails as well, and then the caller sees only the consequence and never the flush failure that came first. Whether the directory's method really throws in that situation still has to be checked, since the closing itself happens in the background, but this class should not depend on the answer.

For the messages I want one private helper that builds the exception, so that every path produces the same shape: the file name, what was being attempted, the file pointer, and the text of the cause. The checksum path and the close path both flush the buffer, so a second small helper can do the flush and the wrapping for both. Writing out the same string in each method would let the wording drift apart.

Take a file named `_0.cfs` with the pointer at 4096 and a `writeBytes` call with length 20000, where the stream throws an IOException with the text "pipeline broken". Today the caller gets precisely that exception, with "pipeline broken" and no file name. Afterwards the message reads "Index output '_0.cfs' failed to write 20000 bytes at file pointer 4096: java.io.IOException: pipeline broken", and the original is the cause. The pointer is still 4096 because `pos` only moves after the write returns, and I keep that order.

Wrapping has a price: the exception the caller catches becomes a plain IOException, where it could have been a subclass before. Anyone catching IOException is unaffected, but code that tests for a specific subclass would now have to look at the cause. I considered attaching the context to the original as a suppressed exception, which would preserve the type, but then the useful line ends up buried beneath the trace and the message itself stays as bare as it is. Putting the cause's own string in the message keeps its class name visible even where only the message is logged.

I catch only IOException. An array index error from a bad offset in `writeBytes` is a programming mistake in the caller, not a storage failure, and it should keep its type and text. The try blocks add no real cost to `writeByte`, which is the hot path, because the message is built only once something has gone wrong.

For `close`, the language already has the semantics I want. If the hand-over is the close action of a resource in a try-with-resources statement, it runs whether or not the body fails, and if both fail the body's exception wins and the other is attached as suppressed. I could keep the finally and track the first failure in a local variable, but covering unchecked exceptions as well takes more bookkeeping for the same result. An anonymous `Closeable` also compiles whether or not the directory's method declares IOException, while a catch of IOException around that call alone would not.

Suppose the buffer flush fails with "pipeline broken" and the hand-over then fails with "already closed". At present the caller sees "already closed" and nothing else. With the resource form the caller sees the message naming the file and the flush on close, caused by "pipeline broken", with "already closed" among its suppressed exceptions. If only the hand-over fails, its exception reaches the caller exactly as it does now, unwrapped.

The rest of the close sequence must stay put. `needFlushOnClose` is still cleared before the flush, so a repeated close does not flush the buffer again; a failed flush still skips `hflush`; and the hand-over still comes last. A repeated close still reaches `hflush` and the directory as it does today. I give the buffer flush and `hflush` separate wording, because the first is about getting bytes into the stream and the second about pushing them out to the datanodes, and that difference matters when diagnosing. `HadoopDirectory` constructs the output with the same three arguments, so nothing changes there.

A test should use a stream that fails on demand and check, for both write methods, the checksum and the close, that the message contains the file name and pointer and that the cause is the very exception thrown. It should also check that the pointer does not move on a failed write. For `close` it should cover a flush failure alone, with the directory still receiving the stream, and a flush failure followed by a hand-over failure, where the first must be primary and the second suppressed. An out-of-range offset to `writeBytes` should still surface unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Writes a Lucene file to an HDFS stream through a buffer and a CRC32 checksum stream, tracking
  * the file pointer itself. Closing flushes the buffer, hflushes the stream and hands it to the
- * directory, which closes it in the background.
+ * directory, which closes it in the background. I/O failures of the stream are reported with the
+ * file name and the file pointer.
  */
 package com.bradato.lucene.store.hadoop;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
@@ -57,7 +59,7 @@
 	 */
 	public long getChecksum() throws IOException {
 		// Flushing first makes the CRC include every byte written so far.
-		out.flush();
+		flushBuffer("flush its buffer for the checksum");
 		return crc.getValue();
 	}
 
@@ -68,7 +70,14 @@
 	@Override
 	public void writeByte(byte b) throws IOException 
 	{
-		out.write(b);
+		try
+		{
+			out.write(b);
+		}
+		catch (IOException e)
+		{
+			throw failure("write 1 byte", e);
+		}
 		pos++;
 	}
 
@@ -79,8 +88,40 @@
 	@Override
 	public void writeBytes(byte[] b, int offset, int length) throws IOException 
 	{
-		out.write(b, offset, length);
+		try
+		{
+			out.write(b, offset, length);
+		}
+		catch (IOException e)
+		{
+			throw failure("write " + length + " bytes", e);
+		}
 		pos += length;
+	}
+
+	/*
+	 * Flushes the buffer to the HDFS stream, reporting a failure as one of the given action.
+	 */
+	private void flushBuffer(String action) throws IOException
+	{
+		try
+		{
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw failure(action, e);
+		}
+	}
+
+	/*
+	 * Describes a failure of the HDFS stream by file, action and file pointer. Because of the
+	 * buffer, the bytes that failed may be older than the call that reports them.
+	 */
+	private IOException failure(String action, IOException cause)
+	{
+		return new IOException("Index output '" + name + "' failed to " + action
+				+ " at file pointer " + pos + ": " + cause, cause);
 	}
 	
 	/*
@@ -90,21 +131,31 @@
 	@Override
 	public void close() throws IOException 
 	{
-		try 
+		// The stream is handed to the directory to close even if a flush fails. Doing so as a
+		// resource keeps the flush failure and attaches any later one to it as suppressed.
+		try (Closeable handOver = new Closeable()
+		{
+			@Override
+			public void close() throws IOException
+			{
+				dir.close(name, hdfs);
+			}
+		})
 		{
 			if(needFlushOnClose ) 
 			{
 				// Clearing the flag before flushing keeps a repeated close from flushing again.
 				needFlushOnClose  = false;
-				out.flush();
+				flushBuffer("flush its buffer on close");
 			}	
-			hdfs.hflush();
-		} 
-		finally
-		{
-			// Runs even if a flush fails, so the stream is always handed to the directory to
-			// close.
-			dir.close(name, hdfs);
+			try
+			{
+				hdfs.hflush();
+			}
+			catch (IOException e)
+			{
+				throw failure("hflush its stream on close", e);
+			}
 		}
 	}
 }
